The photo grid fragment spells out the same decisions more than once. The column counts for landscape, portrait, tablet and phone are written both when the view is created and when the configuration changes. Hiding the loading indicators and subscribing to a feed page are each written twice as well. Anyone adjusting one copy can miss the other, and the grid would then behave differently depending on how it got there. Each of these rules should be stated once, with column counts, paging, scrolling and failure handling staying exactly as they are today.

The fragment carries three small rules, and each of them is written out twice. The column count is decided in onCreateView and again in onConfigurationChanged. The loading indicators are hidden at the end of showPage and again in hideLoading. A feed request is subscribed in loadPage and again in onActivityResult. I see no behaviour that is wrong at the moment, so the aim is that each rule has one home and the results do not move.

The column table is the most visible case. In onCreateView a nested if picks between four constructor calls that differ only in the last argument: 4 or 3 in landscape, 3 or 2 otherwise. In onConfigurationChanged another nested if picks between four setSpanCount calls with the same numbers. The comment in onCreateView even says that the other method uses the same table, which is a promise that nothing enforces. Someone who wants five columns on a landscape tablet has to know to change both.

The two copies are not quite identical, and that is the trap here. onCreateView treats everything that is not landscape as portrait, because it has to build a manager with some count. onConfigurationChanged acts only on landscape and on portrait, and leaves the manager alone for any other value. If I simply called one shared table from both places, an undefined orientation would start to change the columns of an existing grid. So the table can be shared, but the guard has to stay with the configuration change.

I therefore put the numbers into spanCountFor, which takes an orientation and asks isTablet about the activity, as both copies do today. Landscape gives 4 or 3, and anything else gives 3 or 2. onCreateView passes the orientation from the resources and builds a single GridLayoutManager with the answer. onConfigurationChanged passes the orientation of the new configuration, but only after checking that it is landscape or portrait.

Taking the orientation as a parameter matters. A version without arguments that always read it from the resources would be shorter at the call sites, but onConfigurationChanged decides on newConfig today, and I do not want to depend on the resources already agreeing with it at that moment. The tablet check keeps reading from getActivity() in both paths, so its input stays the same too.

Two values show that this holds. On a tablet created in landscape, the present branches reach the constructor with 4, and spanCountFor returns 4 for the same input. When that tablet turns to portrait, the present code calls setSpanCount(3), and the new code does the same through the helper. On a phone whose new configuration reports an undefined orientation, neither present branch matches and the span count stays put; with the combined guard the helper is not called at all, so it still stays put.

The second rule is smaller. The tail of showPage sets the progress bar to GONE and stops the swipe spinner if it is refreshing, and hideLoading directly below has the same two steps. Calling hideLoading from showPage is enough. The call keeps its place after the success block, so a page that reports failure still hides the indicators, and a successful page still updates the list first.

The third rule is the subscription. Both loadPage and onActivityResult move the work to the IO scheduler, observe on the main thread scheduler, cast the emitted value to PageResult, pass the default failure consumer a callback to hideLoading, and store the Disposable in disposables. Only two things differ: which Single is subscribed, and what happens with the page. Those are the two parameters of subscribeToPage, and the rest moves inside it.

Leaving the Disposable inside the shared method is deliberate. Returning it and letting each caller register it would keep a step that a third request could forget, and the comment there explains why it matters: the subscription is kept so that it is disposed in onPause and no result lands afterwards. With the registration inside, every page request gets that treatment. I reword the comment slightly so that it speaks of every request.

I considered routing onActivityResult through loadPage instead, since both end in showPage. That does not fit. loadPage shows the progress bar when no swipe is running, and with clear set it asks for loadCached(true), whereas the return from the timeline asks for loadCached(false) while still replacing the whole list. It also needs a scroll after the page is shown. Bending loadPage to cover this would take extra flags, so sharing only the subscription is the cleaner cut.

For the page callback I use the Consumer type from RxJava, because the subscribe call already takes one and its accept may declare an exception, which a lambda handed to subscribe is allowed to pass on. It needs one import. The Single parameter stays raw, as the local variable in loadPage is, so the cast to PageResult remains necessary; it now happens once, and both callers receive a typed page. Tightening the feed's own types would reach beyond this class.

The order in onActivityResult must survive the move. Suppose closeActivity is absent and the returned position is 37. Today position becomes 37 before the request starts, then the arriving page goes to showPage(true, 0, page), and after that scrollToPosition(37) runs. In the new form the position is still computed first, and the callback runs showPage and then the scroll in the same sequence. The comment about the scroll to the top stays beside those two calls, since the reason for the order is unchanged.

The paging path deserves the same look. With 20 items loaded and clear false, currentLastVisiblePosition is captured as 20 before the request goes out. The callback given to subscribeToPage closes over that value, so showPage still receives false, 20 and the page, however long the request takes. Nothing is read later than it is now. On an error, the failure consumer receives the same hideLoading callback as before.

Nothing outside should notice. The pager adapter creates the fragment with its empty constructor and the existing test drives onRefresh, and neither is touched; the new methods are private. A useful test would pin the span count for landscape and portrait at both screen sizes, through creation and through a configuration change, plus the undefined orientation that must leave the count alone. A second would check that returning from the timeline ends on the returned position, and that both a failed page and an error hide the indicators.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,27 +182,8 @@
 
         recyclerView = view.findViewById(IdResources.recyclerView);
 
-        // Span counts: landscape gives 4 on tablets and 3 on phones, portrait gives 3 and 2;
-        // onConfigurationChanged uses the same table.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (isTablet(getActivity())) {
-                layoutManager = new GridLayoutManager(getActivity(), 4);
-            } else {
-
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-            }
-
-
-        } else {
-
-            if (isTablet(getActivity())) {
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        }
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().orientation));
 
         swipeRefresh = view.findViewById(IdResources.swipeRefresh);
 
@@ -253,20 +235,18 @@
             }
         }
 
-        progressBar.setVisibility( View.GONE );
+        hideLoading();
+    }
+
+    /**
+     * Hides both loading indicators; runs after every page result and after a failed request.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
 
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-    }
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-
     }
 
     private void setupRecyclerView() {
@@ -319,15 +299,23 @@
                         ? getComponentManager().getComponent().getFeed().load()
                         : getComponentManager().getComponent().getFeed().loadCached(clear);
 
-        Disposable disposable = result
+        subscribeToPage(result,
+                page -> showPage(clear, currentLastVisiblePosition, page));
+    }
+
+    /**
+     * Runs a feed request on the IO scheduler and hands its page to onPage on the main thread; an
+     * error goes to the default failure consumer, which is given hideLoading as its callback.
+     */
+    private void subscribeToPage(Single request, Consumer<PageResult> onPage) {
+        Disposable disposable = request
                 .subscribeOn( RxSchedulers.getIoScheduler() )
                 .observeOn( RxSchedulers.getMainThreadScheduler() )
-                .subscribe( page ->
-                        showPage(clear, currentLastVisiblePosition, (PageResult) page),
+                .subscribe( page -> onPage.accept((PageResult) page),
                         FailureConsumer.getDefaultFailureConsumer(() -> hideLoading())
                 );
 
-        // Kept so the subscription is disposed in onPause and no result lands after that.
+        // Kept so every page request is disposed in onPause and no result lands after that.
         disposables.add(disposable);
     }
 
@@ -342,18 +330,13 @@
             // otherwise it uses the returned position, defaulting to 0.
             final int position = data.getBooleanExtra("closeActivity", false)
                     ? layoutManager.findFirstVisibleItemPosition() : data.getIntExtra("position", 0);
-            Disposable disposable = getComponentManager().getComponent().getFeed().loadCached(false)
-                    .subscribeOn( RxSchedulers.getIoScheduler() )
-                    .observeOn( RxSchedulers.getMainThreadScheduler() )
-                    .subscribe( page -> {
-                                // Replaces the whole list, which scrolls to the top, so the scroll
-                                // to the wanted position has to come after it.
-                                showPage(true, 0, (PageResult) page);
-                                recyclerView.scrollToPosition(position);
-                            },
-                            FailureConsumer.getDefaultFailureConsumer(() -> hideLoading())
-                    );
-            disposables.add(disposable);
+            subscribeToPage(getComponentManager().getComponent().getFeed().loadCached(false),
+                    page -> {
+                        // Replaces the whole list, which scrolls to the top, so the scroll
+                        // to the wanted position has to come after it.
+                        showPage(true, 0, page);
+                        recyclerView.scrollToPosition(position);
+                    });
         }
     }
 
@@ -379,28 +362,21 @@
 
         // Only landscape and portrait change the span count on the existing manager; any other
         // orientation leaves it as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (isTablet(getActivity())) {
-                layoutManager.setSpanCount(4);
-            } else {
-
-                layoutManager.setSpanCount(3);
-            }
-
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (isTablet(getActivity())) {
-                layoutManager.setSpanCount(3);
-            } else {
-
-                layoutManager.setSpanCount(2);
-            }
-
-
-        }
-
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Landscape gives 4 columns on tablets and 3 on phones; any other orientation gives 3 and 2.
+     */
+    private int spanCountFor(int orientation) {
+        boolean tablet = isTablet(getActivity());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return tablet ? 4 : 3;
+        }
+        return tablet ? 3 : 2;
     }
 
     /**
